The illustration tab strip reads a stored tab order when its view is created, but nothing ever applies it. The three sort tabs always appear as popular, newest and ranking, whatever order is saved. Startup is also brittle. If the requested tab or the saved tab names no known tab, the screen opens with no tab checked and no list shown, even when a usable fallback exists.

The tabs should follow the stored order. Tabs missing from that order should keep their default place after the listed ones. Opening the screen should always land on a real tab.

The fragment builds its three radio buttons in secondNavigation from a fixed list of NavigationItem objects: popular, newest, ranking. Each button gets a label and a sort key as its tag. Everything downstream is keyed by those tags rather than by button position. onClick passes the clicked button's tag to showFragment, showFragment branches on the key string, and initContent and fragmentChecked look for the button whose tag equals a key. Meanwhile onCreateView reads a list from PrefsStore under "works_sort_sort" into sortKeys, just before initContent runs. No other code in this class reads that field. The key shares the "works_sort_" prefix with the tab keys, so it is almost certainly meant to hold the tab order. Whatever writes it is probably a settings screen elsewhere. I have not confirmed that, but the read is here and the use is missing.

The second weakness is in initContent. A non-empty navigationTag is tried against the three buttons, and if it matches none of them the method simply stops. It never looks at the saved selection, and it never falls back to the first button. The same happens when navigationTag is empty and the saved selection holds a key that no button carries. The javadoc admits this: nothing is checked and no child is shown. currentFragment is also never set, so whatever BaseFragment's refresh reaches through it stays unset for this screen. The parent passes its illusNavigationTag through setNavigationTag. A stale stored value on either side leaves a blank content area until the user taps a tab.

Because all tab logic is key-based, the order of the buttons is only decided inside secondNavigation. So I build the three default items as today under a new local name, defaultItems. Then I pass them through a small helper, orderNavigationItems, that returns them in the stored order. The existing lines that copy items 0, 1 and 2 onto firstNavButton, secondNavButton and thirdNavButton stay exactly as they are. The button ids, and therefore the onClick cases, do not change. Only which label and key sits on which button changes.

The ordering helper walks sortKeys first. For each key it appends the matching default item, if there is one and it has not been appended yet. Then it appends any default items still missing, in their default order. This always yields exactly three items. It tolerates keys that belong to no illustration tab, null entries, duplicates and partial lists. It also leaves today's order untouched when the stored list is empty, which is the default passed to getList. I compare with key.equals(item.getTag()) after a null check on key. That works whether getTag returns a String or an Object, and setTag accepting it today does not tell me which. I use ordered.contains(item) to skip repeats. Each default item is a distinct object, so this holds whether or not NavigationItem overrides equals.

For the lookups I add findNavButton(String key). It returns the button whose tag equals key, or null when key is empty or matches nothing. With that helper, initContent becomes a short fallback chain. It tries navigationTag, then the stored selection, then firstNavButton. It checks the chosen button and calls showFragment with its tag. fragmentChecked becomes: find the button, return if none, otherwise check it and call showFragment when reloadData is true. The old triple if-else chains disappear from both methods. They were the places most likely to drift from secondNavigation as the tab set changes. The class's own comments already warn that the keys must stay in step.

I considered collapsing showFragment's three branches as well. I am leaving it alone. Each branch creates a different concrete child class and calls setMainActivity, setTagDeleteListener and notifyDataSetChanged on it. I cannot be sure those methods come from a common parent rather than being declared separately. showFragment is keyed by string, so it does not care about button order at all. The order feature does not need it to change.

I also considered applying the order by moving views inside the RadioGroup. That would tie the ordering to the layout's structure and to view indices. Relabelling the three existing buttons keeps the ids and the listeners exactly as they are, which is simpler and less fragile.

Some behaviour must stay as it is. The dismiss listener calls fragmentChecked(fragment.selectedNavigation, false) to restore only the check mark. It also calls fragmentChecked("works_sort_newest", true). Both still check the button carrying that key, wherever it now sits, and only the second reloads. A key that matches no button still does nothing in fragmentChecked, as its javadoc says, so that comment stays true. Before, a null key would have thrown in selectedNavigation.equals. Now it is treated like an empty key. selectedNavigation only ever holds the initial "", the value initContent reads from PrefsStore, or a key cast in showFragment, so callers see no difference. deleteTag still ends in fragmentChecked(selectedNavigation, true), so it reloads the current tab exactly as before.

The fallback change in initContent is deliberate and visible. A bad key no longer leaves the screen empty; it lands on the next candidate. When it lands on the first button, showFragment then stores that button's key under "works_illus_second_navigation_selected". The stale value is therefore replaced on the first open. That is what today already does after any tab tap.

Take sortKeys equal to "works_sort_ranking", "works_sort_popular". Today the buttons read popular, newest, ranking from left to right, and the list is ignored. With the new ordering they read ranking, popular, newest. firstNavButton carries "works_sort_ranking", and with no saved selection and no navigationTag the ranking child is shown first. A list of "works_sort_story_hot", "works_sort_newest", "works_sort_newest" yields newest, popular, ranking. The unknown key and the duplicate are skipped, and popular and ranking follow in default order.

Now the startup case. Say navigationTag is "works_sort_hot" and the saved selection is "works_sort_newest". Today the first branch is taken, no button matches, and the method returns with nothing checked and no child added. With the new chain, findNavButton("works_sort_hot") returns null and findNavButton("works_sort_newest") finds the newest button, so newest is checked and shown. If both were unknown, the first button in the current order would be chosen instead.

Several comments must follow the new behaviour. The header comment gains a sentence on the stored order. The sortKeys field gets a short doc. The initContent javadoc no longer claims that an unmatched key leaves the screen empty. The secondNavigation javadoc says the order comes from sortKeys. The inline note in onCreateView says initContent also depends on sortKeys having been read, which it already is, one statement earlier. I change nothing about how "works_sort_sort" is stored or read; it is only consulted now.

A test should pin down the ordering. Use an empty list, a full permutation, a partial list, a list with foreign and duplicate keys, and check that the labels and tags on the three buttons match in each case. It should cover initContent's chain: a valid navigationTag wins over a valid saved key, an invalid navigationTag falls through to the saved key, and two invalid keys land on the first button and store its key. It should also check that fragmentChecked with an unknown or empty key changes neither the checked button nor the shown child. Finally, with a reversed order, tapping the first button should show the ranking child and record "works_sort_ranking".

@@ -4,8 +4,10 @@
  * chosen one and records it as currentFragment. The popup and its three listener classes share the
  * package-level fields tagButton, tagPopup, selectedTag, selectedNavigation and tagViews. The
  * selected tab, the selected tag and one change flag per tab are kept in PrefsStore. A set flag
- * makes the next visit to that tab build a fresh child. setMainActivity and setNavigationTag must
- * be called before onCreateView to take effect.
+ * makes the next visit to that tab build a fresh child. The three radio buttons follow the tab
+ * order stored under works_sort_sort; tabs that order leaves out keep their default place after
+ * the listed ones. setMainActivity and setNavigationTag must be called before onCreateView to take
+ * effect.
  */
 package com.zalnoza.module.main.fragment.fragment;
 
@@ -47,6 +49,10 @@
 	private RadioButton secondNavButton;
 	private RadioButton thirdNavButton;
 	private FragmentManager fragmentManager;
+	/**
+	 * Stored tab order as works_sort_* keys; unknown or repeated keys are ignored when the buttons
+	 * are laid out.
+	 */
 	private List<String> sortKeys;
 	private WorksIllustrationPopularFragment popularFragment;
 	private WorksIllustrationNewestFragment newestFragment;
@@ -89,8 +95,8 @@
 
 
 
-		// Must run after the buttons are found, because it gives them their tags and checks one of
-		// them.
+		// Must run after the buttons are found and sortKeys is read, because it orders the buttons,
+		// gives them their tags and checks one of them.
 		initContent();
 
 		firstNavButton.setOnClickListener(this);
@@ -102,53 +108,39 @@
 	}
 
 	/**
-	 * Picks the first tab to show: navigationTag if set, otherwise the saved selection, otherwise
-	 * the first button. A non-empty key that matches no button leaves nothing checked and no child
-	 * shown.
+	 * Picks the first tab to show: navigationTag if it names a tab, otherwise the saved selection
+	 * if it names one, otherwise whichever button comes first in the current order. A key that
+	 * matches no button is skipped, so some tab is always checked and shown.
 	 */
 	private void initContent() {
 		secondNavigation();
 		selectedNavigation = (String) PrefsStore.get(getActivity(), "works_illus_second_navigation_selected", "");
-		
-		if (!TextUtils.isEmpty(navigationTag)) {
-			if (navigationTag.equals(firstNavButton.getTag())) {
-				firstNavButton.setChecked(true);
-				showFragment(firstNavButton.getTag());
-			} else if (navigationTag.equals(secondNavButton.getTag())) {
-				secondNavButton.setChecked(true);
-				showFragment(secondNavButton.getTag());
-			} else if (navigationTag.equals(thirdNavButton.getTag())) {
-				thirdNavButton.setChecked(true);
-				showFragment(thirdNavButton.getTag());
-			}
-		} else if (!TextUtils.isEmpty(selectedNavigation)) {
-			if (selectedNavigation.equals(firstNavButton.getTag())) {
-				firstNavButton.setChecked(true);
-				showFragment(firstNavButton.getTag());
-			} else if (selectedNavigation.equals(secondNavButton.getTag())) {
-				secondNavButton.setChecked(true);
-				showFragment(secondNavButton.getTag());
-			} else if (selectedNavigation.equals(thirdNavButton.getTag())) {
-				thirdNavButton.setChecked(true);
-				showFragment(thirdNavButton.getTag());
-			}
-		} else {
-			firstNavButton.setChecked(true);
-			showFragment(firstNavButton.getTag());
-		}
-	}
-
-	/**
-	 * Gives the radio buttons their labels and the sort keys used as their tags; showFragment,
-	 * initContent and fragmentChecked all compare against these keys, so the keys must stay in
-	 * step.
+
+		RadioButton startButton = findNavButton(navigationTag);
+		if (startButton == null) {
+			startButton = findNavButton(selectedNavigation);
+		}
+		if (startButton == null) {
+			startButton = firstNavButton;
+		}
+
+		startButton.setChecked(true);
+		showFragment(startButton.getTag());
+	}
+
+	/**
+	 * Gives the radio buttons their labels and the sort keys used as their tags, in the order from
+	 * sortKeys; showFragment, initContent and fragmentChecked all compare against these keys, so
+	 * the keys must stay in step.
 	 */
 	private void secondNavigation() {
-		List<NavigationItem> navigationItems = new ArrayList<>();
-
-		navigationItems.add(new NavigationItem(getString(R.string.popular), "works_sort_popular"));
-		navigationItems.add(new NavigationItem(getString(R.string.newest), "works_sort_newest"));
-		navigationItems.add(new NavigationItem(getString(R.string.ranking), "works_sort_ranking"));
+		List<NavigationItem> defaultItems = new ArrayList<>();
+
+		defaultItems.add(new NavigationItem(getString(R.string.popular), "works_sort_popular"));
+		defaultItems.add(new NavigationItem(getString(R.string.newest), "works_sort_newest"));
+		defaultItems.add(new NavigationItem(getString(R.string.ranking), "works_sort_ranking"));
+
+		List<NavigationItem> navigationItems = orderNavigationItems(defaultItems);
 
 		firstNavButton.setText(navigationItems.get(0).getText());
 		firstNavButton.setTag(navigationItems.get(0).getTag());
@@ -408,23 +400,61 @@
 	 * nothing.
 	 */
 	final void fragmentChecked(String selectedNavigation, boolean reloadData) {
-		if (selectedNavigation.equals(firstNavButton.getTag())) {
-			firstNavButton.setChecked(true);
-			if (reloadData) {
-
-				showFragment(firstNavButton.getTag());
-			}
-		} else if (selectedNavigation.equals(secondNavButton.getTag())) {
-			secondNavButton.setChecked(true);
-			if (reloadData) {
-				showFragment(secondNavButton.getTag());
-			}
-		} else if (selectedNavigation.equals(thirdNavButton.getTag())) {
-			thirdNavButton.setChecked(true);
-			if (reloadData) {
-				showFragment(thirdNavButton.getTag());
-			}
-		}
+		RadioButton button = findNavButton(selectedNavigation);
+		if (button == null) {
+			return;
+		}
+
+		button.setChecked(true);
+		if (reloadData) {
+			showFragment(button.getTag());
+		}
+	}
+
+	/**
+	 * Returns the radio button whose tag equals key, or null when key is empty or matches none of
+	 * the three buttons.
+	 */
+	private RadioButton findNavButton(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		RadioButton[] buttons = {firstNavButton, secondNavButton, thirdNavButton};
+		for (RadioButton button : buttons) {
+			if (key.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default items reordered by sortKeys: listed keys come first in their stored
+	 * order, unknown and repeated keys are skipped, and items the list leaves out follow in their
+	 * default order, so the result always holds every default item once.
+	 */
+	private List<NavigationItem> orderNavigationItems(List<NavigationItem> defaultItems) {
+		List<NavigationItem> ordered = new ArrayList<>();
+
+		for (String key : sortKeys) {
+			if (key == null) {
+				continue;
+			}
+			for (NavigationItem item : defaultItems) {
+				if (key.equals(item.getTag()) && !ordered.contains(item)) {
+					ordered.add(item);
+					break;
+				}
+			}
+		}
+
+		for (NavigationItem item : defaultItems) {
+			if (!ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
